When loading the orders or downloading an attachment fails, the orders screen lands in Error, and the view model offers no way out that fits the failure. After a failed download the orders are still in memory, yet nothing lets the user see them again or repeat that download. Please add two calls for the screen: onRetryClicked, which repeats whatever failed and starts it only once on a double tap, and onErrorDismissed, which returns to the orders after a failed download and reports whether it did. Outside Error both should do nothing. Existing calls keep working as they do.

The view model runs two chains, one that loads the orders and one that downloads an attachment, and both end in the same place when they go wrong. handleGetOrdersFailure and handleDownloadFileFailure each write a line with Timber and then set state to OrdersState.Error. From that moment the two failures look identical: the state carries no hint of what was being attempted, and the view model remembers nothing about it either.

For a failed load that is only mildly awkward, because calling onScreenLoad again is the right remedy. For a failed download it is worse. The comment on handleDownloadFileFailure says outright that uiModel still holds the loaded orders while the list is replaced with Error. The fragment already calls onScreenLoad and onOrderAttachClicked, but the first fetches orders that are already here, and the second needs an attachment the user can no longer tap, since the list is gone.

The root of it is that the failure handler never learns which attachment it is dealing with. The success lambda in the subscribe call captures attachmentUiModel, while the failure side is a bare reference to handleDownloadFileFailure, which receives only the throwable. So the first thing I need is for the failure side to capture the attachment too, and a private field to keep it in. I make it a nullable AttachmentUiModel: an attachment means that its download failed last, and null means that the last failure was loading the orders.

I consider putting the cause into OrdersState.Error itself, which would let the screen decide. That type lives outside this class and other code probably matches on it, so changing its shape reaches further than this need. Storing a lambda to run again is another option, and it would serve retry well, but it would not tell me whether a list exists to go back to. The nullable attachment answers both questions with one field. I also leave a failed download in Error instead of quietly restoring the list, because then the user would see nothing that says the download failed.

The field only means something while the screen is in Error, so both new calls test state first. Both failure handlers write the field before they set Error, which keeps it in step with the screen. It is important that the load handler resets it to null: otherwise a download that failed earlier would linger, and a later failed load would be answered by fetching that old attachment. If two operations fail one after the other, the later one wins, which matches the Error the user is looking at.

A double tap on retry needs some care. Both chains announce Loading on subscribe, and the download chain does so with postValue, which does not take effect at once. If retry relied on that alone, a second tap could still read Error and start the same work again. I therefore set Loading directly in onRetryClicked before calling on. The chain posts Loading once more afterwards, which just repeats the same state. Direct assignment needs the main thread, and a tap handler runs there.

Take an attachment with fileName "invoice.pdf" and orderId 7 whose download throws. Today state becomes Error, the throwable is logged and the attachment is forgotten. With the new handling state still becomes Error, but failedAttachment holds that attachment. onRetryClicked then sets Loading and passes it to onOrderAttachClicked, so success goes through handleDownloadFileSuccess like any other download. If onErrorDismissed is called instead, state becomes DataLoaded with the kept uiModel and the call returns true.

Now take a load that throws. Today the result is Error with the previous uiModel kept, and that stays so. failedAttachment becomes null, so onRetryClicked goes to onScreenLoad. onErrorDismissed returns false and leaves Error in place, because the kept model may be just the empty one from construction, and showing that would tell the user there are no orders when in truth they could not be fetched.

That is why onErrorDismissed returns a Boolean and not nothing. A back press or a close button can use false as the signal to leave the screen as usual. There is one corner left: a download that fails before any load has succeeded would be dismissed to an empty list. The comment on uiModel already accepts that outcome for a download ending that early, and an attachment is normally tapped from a list that has loaded, so I do not add a separate flag for it.

Nothing changes for the existing callers. The signatures of onScreenLoad and onOrderAttachClicked stay, the log texts stay, and a failure still shows Error. Only the private handleDownloadFileFailure takes one more parameter. The fragment has to connect the two calls to its error view before users benefit, which is separate work. The comments on the handlers and at the top should mention the new role of the kept data.

Tests should pin down which operation is repeated: a failed download followed by retry asks the downloader again with the same fullUrl and fileName, and a failed load followed by retry executes the use case again. A failed download followed by a failed load must retry the load. Two retries in a row must start one operation, and retry in DataLoaded must start none. For dismissal, I would check true with DataLoaded after a failed download, and false with state untouched after a failed load.

@@ -3,7 +3,9 @@
  * PDF-opening requests through event. onScreenLoad fetches the orders, maps them with
  * OrdersUiMapper and keeps the result in uiModel. onOrderAttachClicked later reuses that uiModel
  * to show the list again once a download ends. Both chains post Loading on subscribe and hand
- * their subscription to addSubscription.
+ * their subscription to addSubscription. When either chain fails the screen shows Error, and
+ * failedAttachment tells which of the two it was, so that onRetryClicked can repeat it and
+ * onErrorDismissed can bring back the orders after a failed download.
  */
 package com.dorrito.profile.orders
 
@@ -36,6 +38,13 @@
      */
     var uiModel: OrdersUiModel = OrdersUiModel(mutableListOf())
 
+    /**
+     * The attachment whose download failed last, or null if the last failure was loading the
+     * orders. It only has a meaning while state is Error, and both failure handlers set it before
+     * they switch to Error.
+     */
+    private var failedAttachment: AttachmentUiModel? = null
+
     fun onScreenLoad() {
         // Mapping runs inside the chain, so a mapping exception reaches handleGetOrdersFailure
         // just like a fetch error. Loading uses postValue because doOnSubscribe may run off the
@@ -49,7 +58,38 @@
     }
 
     /**
-     * Keeps the result so handleDownloadFileSuccess can show the list again after a download.
+     * Repeats what put the screen in Error: the download of failedAttachment or, without one, the
+     * load of the orders. Loading is set here rather than left to doOnSubscribe, so that a second
+     * tap no longer finds Error and starts nothing.
+     */
+    fun onRetryClicked() {
+        if (state.value != OrdersState.Error) {
+            return
+        }
+        state.value = OrdersState.Loading
+        val attachment = failedAttachment
+        if (attachment != null) {
+            onOrderAttachClicked(attachment)
+        } else {
+            onScreenLoad()
+        }
+    }
+
+    /**
+     * Shows the orders again after a failed download, without downloading anything. Returns false
+     * and leaves state alone if Error comes from loading the orders, or if there is no Error, so
+     * the caller can treat the tap or back press in its own way.
+     */
+    fun onErrorDismissed(): Boolean {
+        if (state.value != OrdersState.Error || failedAttachment == null) {
+            return false
+        }
+        state.value = OrdersState.DataLoaded(uiModel)
+        return true
+    }
+
+    /**
+     * Keeps the result so handleDownloadFileSuccess and onErrorDismissed can show the list again.
      */
     private fun handleGetOrdersSuccess(uiModel: OrdersUiModel) {
         this.uiModel = uiModel
@@ -57,9 +97,11 @@
     }
 
     /**
-     * The previous uiModel is kept, but the screen switches to Error.
+     * The previous uiModel is kept, but the screen switches to Error. Clearing failedAttachment
+     * makes a retry load the orders instead of repeating an earlier download.
      */
     private fun handleGetOrdersFailure(throwable: Throwable) {
+        failedAttachment = null
         Timber.e(throwable, "Orders can't be retrieved")
         state.value = OrdersState.Error
     }
@@ -71,7 +113,7 @@
             .doOnSubscribe { state.postValue(OrdersState.Loading) }
             .subscribe(
                 { handleDownloadFileSuccess(attachmentUiModel) },
-                ::handleDownloadFileFailure
+                { throwable -> handleDownloadFileFailure(attachmentUiModel, throwable) }
             ).also(::addSubscription)
     }
 
@@ -91,9 +133,14 @@
 
     /**
      * A failed download replaces the list with Error, even though uiModel still holds the loaded
-     * orders.
+     * orders. The attachment is kept so that onRetryClicked can download it again and
+     * onErrorDismissed knows there are orders to go back to.
      */
-    private fun handleDownloadFileFailure(throwable: Throwable) {
+    private fun handleDownloadFileFailure(
+        attachmentUiModel: AttachmentUiModel,
+        throwable: Throwable
+    ) {
+        failedAttachment = attachmentUiModel
         Timber.e(throwable, "File couldn't be downloaded")
         state.value = OrdersState.Error
     }
